Setting the lock screen wallpaper can tell the user it worked when it did not. On API 24 and above, the green success message appears whenever setBitmap returns without throwing, although the platform also signals failure by returning zero. In that case the user should see the existing lock screen failure text with the error look, so the message can be trusted. The Snackbar styling is also written out again in every branch; it should be defined once, so that all outcomes stay consistent. All other outcomes must keep their present texts, colours, icons and duration.

The lock screen path calls the four-argument `setBitmap` with `WallpaperManager.FLAG_LOCK` and goes straight on to build the success Snackbar. The only thing that can prevent that Snackbar is an exception. This treats "did not throw" as "worked", and for this overload the two are not the same.

The four-argument `setBitmap` returns an `Int`. The platform documents it as the ID of the newly active wallpaper, or zero on failure. The present code discards that value, so a failure reported this way never reaches the user. It can probably happen when a device policy forbids changing the wallpaper, because the platform can then decline the request quietly instead of throwing. The user would read a green confirmation, lock the phone and find the old picture still there.

Suppose `setBitmap` returns 0. Under the present lines the Snackbar shows `R.string.set_success_lock_screen` on `#035106` with `R.drawable.ic_check`. Under the new lines `wallpaperSet` is false, so the Snackbar shows `R.string.set_failed_lock_screen` on `#5C0202` with `R.drawable.error_icon`. If it returns 7 instead, `wallpaperSet` is true, and the text, background and icon are the same success values as today.

The failure text needs no new string. `set_failed_lock_screen` is already what the `IOException` branch shows, and it is also the fallback in the `NullPointerException` branch when the exception has no message. A zero result carries no further detail, so the generic lock screen failure text is the honest thing to say.

The smallest way to do this would be to throw an `IOException` when the result is zero and let the existing catch report it. I decide against that. It would throw and catch an exception inside one method merely to choose a message, and the `IOException` branch would no longer stand only for real input and output errors. Choosing the text from the returned value, right where the value arrives, is easier to follow.

Another option is to ask `WallpaperManager` beforehand whether setting a wallpaper is allowed. That check would cover only the policy case, and the platform could still return zero for some other reason afterwards. The returned value describes the attempt that was actually made, so it is the better thing to test, and a check beforehand would not make it unnecessary.

The new outcome also exposes an awkwardness in how the messages are built. Every branch fetches the Snackbar's view, sets a background, finds `R.id.snackbar_text`, sets white text, an icon, a padding of 15 and centred gravity, then picks the slide animation and shows the Snackbar. The success path differs from the others only in its background and icon. Now that one path must be able to take either look, I would have to copy that whole sequence once more or scatter conditions through it.

So I move the styling into one private function, `showOutcome`, which takes a prepared `Snackbar` and a `success` flag. The flag selects the background and the icon together, so a green bar with an error icon cannot come about. I keep the `Snackbar.make` calls in the branches, because the message is the part that really differs between them, and each branch still reads as "this situation, this text". A function that took separate colour and icon arguments would be more flexible, but there are only two looks here and nothing needs a third.

The other branches must not change for the user. On API 23 the version check still leads to the literal "Sorry your device does not allow lock screen wallpaper setting", and passing `false` gives it the same `#5C0202` background and error icon as before. The comment there, which explains that error styling is reused although nothing threw, is still true, so it stays. Likewise, a `FileNotFoundException` with the message "open failed" shows "open failed" in the error style both before and after. I leave the `e.message!!` in that branch alone, since its handling of a missing message is a separate question from the one at hand.

Order and error handling deserve a short check. `showOutcome` is called from inside the same `try` for the success, zero and old-API cases, so an exception raised while styling those Snackbars meets the same catch clauses as it does now. In the catch branches the call happens where the styling statements were. The duration stays `Snackbar.LENGTH_SHORT` because it belongs to the `make` calls, and `show()` is still the last step after the animation mode is set.

Callers need no adjustment. The task is constructed with just the activity and handed to the activity's `DownloadTask` as a function to run; the constructor is untouched and the new function is private. The header comment does need an update, since it lists the ways the method can end and a zero result becomes one more. The remark about the padding, which today speaks of the check icon, moves along with the padding and speaks of the icon in general, as it now covers both.

A test should pin down the new distinction first: with a `WallpaperManager` whose `setBitmap` returns 0, the Snackbar carries the failure text and error icon, and with any non-zero ID it carries the success text and check icon. It is also worth holding each remaining branch to its present message and error background: the refusal below API 24, a `NullPointerException` with and without a message, a `FileNotFoundException` with a message, and a plain `IOException`. Those cases guard the move to shared styling, where the likeliest mistake is passing the wrong flag in one branch.

@@ -3,7 +3,8 @@
  * a Snackbar anchored to the activity's coordinator view. The activity provides the bitmap via
  * loadScaledBitmap and receives the homeWallpaperSet flag, just as in the other two tasks. Control
  * runs from the API check to one setBitmap call. It then ends in a success Snackbar, a refusal
- * Snackbar for old API levels, or one of three catch branches that differ only in their message.
+ * Snackbar for old API levels, a failure Snackbar when setBitmap returns 0, or one of three catch
+ * branches that differ only in their message.
  */
 package app.wallpaper.share
 
@@ -32,79 +33,54 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 // Only the lock screen target is written; the home screen is left as it is. Any
                 // exception here skips the success Snackbar and jumps to the matching catch.
-                wallpaperManager.setBitmap(activity.loadScaledBitmap(wallpaperManager), null, true, WallpaperManager.FLAG_LOCK)
+                // setBitmap returns the new wallpaper's ID, or 0 if the platform did not set it; that
+                // failure comes without an exception.
+                val wallpaperSet = wallpaperManager.setBitmap(activity.loadScaledBitmap(wallpaperManager), null, true, WallpaperManager.FLAG_LOCK) != 0
                 val snackBar = Snackbar.make(
-                        activity.findViewById<View>(R.id.coordinator), activity.getString(R.string.set_success_lock_screen), Snackbar.LENGTH_SHORT)
-                val snackbarLayout = snackBar.view
-                // This is the success background; all other branches use the error one.
-                snackbarLayout.setBackgroundColor(Color.parseColor("#035106"))
-                val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                // Padding in pixels between the check icon and the text.
-                textView.compoundDrawablePadding = 15
-                textView.gravity = Gravity.CENTER
-                snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                snackBar.show()
+                        activity.findViewById<View>(R.id.coordinator), activity.getString(if (wallpaperSet) R.string.set_success_lock_screen else R.string.set_failed_lock_screen), Snackbar.LENGTH_SHORT)
+                showOutcome(snackBar, wallpaperSet)
             } else {
                 // This text is a literal rather than a resource, so it does not follow the app's
                 // string resources like the other messages.
                 val snackBar = Snackbar.make(
                         activity.findViewById<View>(R.id.coordinator), "Sorry your device does not allow lock screen wallpaper setting", Snackbar.LENGTH_SHORT)
-                val snackbarLayout = snackBar.view
                 // Error styling is reused here even though nothing threw; only the API level check
                 // failed.
-                snackbarLayout.setBackgroundColor(Color.parseColor("#5C0202"))
-                val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-                textView.compoundDrawablePadding = 15
-                textView.gravity = Gravity.CENTER
-                snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                snackBar.show()
+                showOutcome(snackBar, false)
             }
         } catch (e: NullPointerException) {
             // If the null pointer exception carries a message, it is shown as is; otherwise the
             // lock screen failure resource is used.
             val snackbar = Snackbar.make(
                     activity.findViewById<View>(R.id.coordinator), e.message ?: activity.getString(R.string.set_failed_lock_screen), Snackbar.LENGTH_SHORT)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.parseColor("#5C0202"))
-            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            textView.compoundDrawablePadding = 15
-            textView.gravity = Gravity.CENTER
-            snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-            snackbar.show()
+            showOutcome(snackbar, false)
         } catch (e: FileNotFoundException) {
             // This catch is ordered before IOException because FileNotFoundException extends it.
             // The branch shows the exception's message verbatim.
             val snackbar = Snackbar.make(
                     activity.findViewById<View>(R.id.coordinator), e.message!!, Snackbar.LENGTH_SHORT)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.parseColor("#5C0202"))
-            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            textView.compoundDrawablePadding = 15
-            textView.gravity = Gravity.CENTER
-            snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-            snackbar.show()
+            showOutcome(snackbar, false)
         } catch (e: IOException) {
             // Other IOExceptions land here with the fixed lock screen failure text. Exceptions
             // outside these three types are not caught and reach the caller.
             val snackbar = Snackbar.make(
                     activity.findViewById<View>(R.id.coordinator), activity.getString(R.string.set_failed_lock_screen), Snackbar.LENGTH_SHORT)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.parseColor("#5C0202"))
-            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            textView.compoundDrawablePadding = 15
-            textView.gravity = Gravity.CENTER
-            snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-            snackbar.show()
+            showOutcome(snackbar, false)
         }
     }
+
+    // Styles and shows the Snackbar of every branch. Only the background and the icon differ
+    // between success and failure.
+    private fun showOutcome(snackbar: Snackbar, success: Boolean) {
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.parseColor(if (success) "#035106" else "#5C0202"))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        textView.setCompoundDrawablesWithIntrinsicBounds(if (success) R.drawable.ic_check else R.drawable.error_icon, 0, 0, 0)
+        // Padding in pixels between the icon and the text.
+        textView.compoundDrawablePadding = 15
+        textView.gravity = Gravity.CENTER
+        snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+        snackbar.show()
+    }
 }
